The tests only ever turn protection on with /protect and never check what a second /protect does. Add cases that pin down turning protection back off: the reply, new blocks left breakable by others, and earlier blocks still protected.

Every test that uses /protect runs it exactly once, so the harness only ever shows the "[to alice] Protecting blocks: true" reply. onlyTheOwnerBreaksAProtectedBlock shows that a player who never turned protection on places breakable blocks. It does not cover a player who turns protection on and then off again. The plugin probably treats /protect as a toggle, since the reply prints the new boolean state. That makes "off again" a real state players reach, and nothing guards it today. A regression could leave protection stuck on. It could also wipe a player's existing protected blocks when they switch it off. Either would go unnoticed.

I want two cases, each asserting on the transcript the way the other tests do. The first runs /protect twice and then places a block. It checks that the two replies come out in order, with the second command's echo between them: "[to alice] Protecting blocks: true\n> alice: /protect\n[to alice] Protecting blocks: false\n". The echo line has to be part of the expected text, because the transcript echoes every command after "> ", as the limit test's expected string already shows. It then checks that bob's break of 1 64 1 ends with "bob broke 1 64 1 STONE".

The second case splits the two sides of turning protection off. Alice places 1 64 1 with protection on, toggles it off, and places 2 64 1. Bob tries both. At 1 64 1 he should get REFUSED followed by "bob breaking 1 64 1 STONE cancelled". At 2 64 1 the transcript should end with "bob broke 2 64 1 STONE". The plugin most likely only consults the toggle when a block is placed and leaves the owner's block list alone, which is what these assertions assume.

Alice is the actor in both cases because the setup gives her stone and /protect needs no op. Bob does the breaking because he has no op, so opOverride cannot mask the result. Both cases use fresh coordinates and need nothing from a restart. No existing assertion changes.

@@ -70,6 +70,15 @@
         // Once alice breaks her block the spot is free; bob's block there is unprotected because
         // bob never turned protection on, so he can break it.
         assertTrue(server.run("break alice 1 64 1", "place bob 1 64 1", "break bob 1 64 1").contains("bob broke 1 64 1 STONE"));
+    }
+
+    @Test
+    void protectAgainTurnsProtectionOff() {
+        // A second /protect toggles protection back off, so alice's next block is left for bob
+        // to break.
+        String out = server.run("alice: /protect", "alice: /protect", "place alice 1 64 1", "break bob 1 64 1");
+        assertTrue(out.contains("[to alice] Protecting blocks: true\n> alice: /protect\n[to alice] Protecting blocks: false\n"));
+        assertTrue(out.endsWith("bob broke 1 64 1 STONE\n"));
     }
 
     @Test
@@ -188,6 +197,16 @@
     }
 
     @Test
+    void turningProtectionOffKeepsEarlierBlocksProtected() {
+        // Only blocks placed after the toggle go unprotected; the one placed while protection was
+        // on still refuses bob.
+        String out = server.run("alice: /protect", "place alice 1 64 1", "alice: /protect", "place alice 2 64 1",
+                "break bob 1 64 1", "break bob 2 64 1");
+        assertTrue(out.contains(REFUSED + "\nbob breaking 1 64 1 STONE cancelled\n"));
+        assertTrue(out.endsWith("bob broke 2 64 1 STONE\n"));
+    }
+
+    @Test
     void anOpAtTheLimitPlacesUnprotectedAndBreakingFreesASlot() {
         server.run("alice: /protect config blockLimit 1", "alice: /protect", "place alice 1 64 1");
         // At the limit, alice's op status lets the placement through but leaves the block
